On the waybill details screen, the carrier's and the receiver's contact phone numbers are only displayed. The binding looks the views up and leaves it there, so a driver who needs to call has to remember or retype the number. Tapping either number should open the phone's dialer with that number already filled in, leaving the driver to place the call. If the field holds no complete number, or the device has no dialer, a tap should do nothing. The screen that extends this binding should get the same behaviour, and taps should stop working after unbind.

The constructor finds `id_unloadCompany_phone` as a `TextView`, stores it on the target and does nothing more with it. `id_packCompany_phone` is the matching field for the other party. Nothing in the binding gives either view a tap action, so as far as this class is concerned a phone number is just text. For a driver on the road, calling the loading or unloading contact is the most likely reason to look at that text, so this is a gap worth closing.

The binding is a sensible home for this. Click handlers are something ButterKnife bindings normally wire up next to the view lookups, and this class already has a matching `unbind` where they can be released. Putting the behaviour here also covers `DriverCurrentWayBillDetailsActivity_ViewBinding`, which extends this class and overrides `bindMap`. It goes through this constructor too, so both screens get the same behaviour without repeating it.

The timing matters. Binding runs before the activity has much chance to show waybill data, so the number is probably set later. Capturing the text in the constructor would then capture a layout placeholder or nothing at all. I therefore read `getText()` inside the click handler, which also means a number that is refreshed while the screen is open is the one that gets dialed.

I use `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the driver still confirms it, so no call permission is needed and an accidental tap costs nothing. For the listener I take `DebouncingOnClickListener` from the same `butterknife.internal` package that already supplies `Utils`, because a quick double tap should not be handled as two separate requests to open the dialer.

The displayed text may not be a bare number. It could carry a label, spaces, hyphens or brackets, and the layout and the activity decide that, so I don't want to assume. The handler searches for the first run of at least five digits, allowing spaces, brackets and hyphens between them and an optional leading plus, and then keeps only the digits and the plus. Five is low enough for short service numbers and high enough to ignore stray digits in a label.

Take a receiver field showing "Tel: 0571-8812 3456". Today a tap on it triggers nothing from this binding. With the new handler the search skips the label, matches "0571-8812 3456", reduces it to "057188123456" and opens the dialer with that. If the field shows "13800138000 / 0571-88123456", the slash ends the first run, so the dialer gets "13800138000".

Now take a masked value, "138****8000". The runs are three and four digits long, neither reaches five, `findPhoneNumber` returns null and the tap does nothing. That is better than offering to dial "138". An empty field or a text such as "N/A" ends the same way. That last case is also why I prefer a small pattern to the platform's `PhoneNumberUtils.stripSeparators`, which treats the letter N as a dialable wildcard and would join two separate numbers into one.

There are limits I accept. Two numbers separated only by a space are read as one long number, and an extension after a hyphen is appended to the main number. Telling those apart from ordinary grouping would be guesswork, and since the dialer shows the number before anything is called, the driver can correct it there. The address is built with `Uri.fromParts`, which takes the scheme and the number as separate pieces, so no string has to be assembled by hand.

Some devices, such as tablets without a phone app, have nothing that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is. Asking the package manager beforehand would be the other route, but its answer can depend on package visibility rules on newer Android versions, so attempting the start is more dependable.

On the way out, `unbind` clears both listeners right after it drops `this.target` and before the view fields are set to null, while the views can still be reached through the target. The views may outlive the binding for a moment, and a late tap should not start anything. The check that throws on a second `unbind` comes first and keeps its behaviour, so the listener cleanup is never reached twice.

Setting a click listener makes these two views clickable, so a tap on them no longer reaches a parent that handles taps. It still has to be checked that neither the activity nor the layout gives these views or their rows a tap action of its own; a listener the activity sets after binding would simply replace this one. A test should pin down that text set after binding is what gets dialed, that a labelled and hyphenated number comes out as plain digits, that masked and empty texts start no activity, that a missing dialer does not crash the screen, and that a tap after `unbind` does nothing.

@@ -3,15 +3,20 @@
  * in unbind. The one-argument constructor uses the window's decor view as that root. The map
  * lookup sits in the overridable bindMap, so a subclass binding can bind a different map view.
  * unbind works once, and a second call throws IllegalStateException.
+ * A tap on either contact phone number opens the dialer with that number, until unbind.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.torrivel.frame.ftcy.R;
@@ -19,7 +24,16 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DriverCurrentTencentWayBillDetailsActivity_ViewBinding extends BaseToobarActivity_ViewBinding {
+    /**
+     * At least five digits, with spaces, brackets or hyphens allowed between them. Shorter runs,
+     * such as the parts of a masked number, are not worth dialing.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?(?:[0-9][ ()\\-]*){5,}");
+
     /**
      * Holds the bound activity until unbind. When it is null, the bindings have been cleared.
      */
@@ -58,6 +72,44 @@
         target.id_unloadCompany = Utils.findRequiredViewAsType(source, R.id.id_unloadCompany, "field 'id_unloadCompany'", TextView.class);
         target.id_unloadCompany_name = Utils.findRequiredViewAsType(source, R.id.id_unloadCompany_name, "field 'id_unloadCompany_name'", TextView.class);
         target.id_unloadCompany_phone = Utils.findRequiredViewAsType(source, R.id.id_unloadCompany_phone, "field 'id_unloadCompany_phone'", TextView.class);
+
+        bindDialOnTap(target.id_packCompany_phone);
+        bindDialOnTap(target.id_unloadCompany_phone);
+    }
+
+    /**
+     * Makes a tap on the view open the dialer. The text is read at the tap, so a number set after
+     * binding is the one that is dialed.
+     */
+    private static void bindDialOnTap(TextView phoneView) {
+        phoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                String number = findPhoneNumber(((TextView) v).getText());
+                if (number != null) {
+                    openDialer(v, number);
+                }
+            }
+        });
+    }
+
+    /** The first phone number in the text without its separators, or null when there is none. */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[^0-9+]", "");
+    }
+
+    /** Only fills the number in; the driver places the call, so no call permission is needed. */
+    private static void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has no dialer, and the tap then does nothing.
+        }
     }
 
     /** The map under R.id.bmapView; a screen with another map binds its own. */
@@ -74,6 +126,10 @@
         }
         // The target reference is dropped first, so this binding no longer holds the activity.
         this.target = null;
+
+        // The listeners go while the views can still be reached through the target.
+        target.id_packCompany_phone.setOnClickListener(null);
+        target.id_unloadCompany_phone.setOnClickListener(null);
 
         target.mLayout = null;
         target.id_details_title = null;
